On another user's profile screen, the send message button can be tapped as soon as the screen opens, even though the profile it depends on has not been received yet. Such a tap crashes the app. The button should be disabled until the profile has been received and become usable once it is there, including when the screen's view is created again with a profile already held. If the profile never arrives, the button stays disabled. With a profile present, it must still open the existing conversation or start a new chat, as it does today.

The click listener in onViewCreated reads userProfile directly, and userProfile is a lateinit property. The only assignment I know of is in getUserModel, which runs when a subclass passes on the profile it has received. Between onViewCreated and that call, the button already has its listener and nothing in onViewCreated disables it, so the user can tap it while the property is still unset.

In that window Kotlin throws UninitializedPropertyAccessException at `userProfile.conversation`, the second statement of the listener. The listener does not catch it, so it reaches the main thread's event handling and ends the app. The window probably lasts as long as the profile request takes, so a slow connection makes it wide. If the request fails, the window probably never closes, because no profile is then passed to getUserModel.

The root of the problem is that "not received yet" is a normal state of this screen, but the lateinit declaration treats it as a programming error. I want the property to express that state, so it becomes a nullable `UserProfile?` that starts as null. The button's enabled state can then follow from one expression, `userProfile != null`, instead of from a separate flag that could drift away from the stored profile.

I considered keeping lateinit and testing `::userProfile.isInitialized` in the listener. That stops the crash, but the button still looks usable and a tap silently does nothing. I also considered remembering an early tap and opening the chat room when the profile arrives. That could move the user to another screen some seconds after the tap, perhaps while they are reading the profile, and it needs extra state that has to be cleared somewhere. Disabling the button is simpler and tells the user the truth. The listener still uses a safe call, so a click that reaches it without a profile has no effect.

The order inside onViewCreated matters. `menuController.mainTemplate.initButton` receives the button first, and it may set properties on it, so I set the enabled state after that call. This position also covers a profile that is already stored at that point, for instance if the superclass's onViewCreated leads to an immediate answer, or if the fragment instance outlives its view and gets a new one. In both cases the expression is true and the button is enabled straight away, without waiting for another call to getUserModel.

getUserModel must update the button as well, since that is the moment the profile arrives. Today this method only stores a value and touches no view, so it works even when the fragment has no view. I want to keep that property, so the button is updated only when the fragment's `view` is not null. If a profile arrives without a view, it is still stored, and the next onViewCreated picks it up. BlueberryUserProfileFragment and SubstanceUserProfileFragment both call `getUserModel(userProfile)`, and its signature stays the same, so neither needs to change.

Take a user who opens a profile and taps the button before the answer arrives. Under the present lines the listener fetches navigationController, reads the unset userProfile and throws. Under the new lines userProfile is null, so `isEnabled` is false and the tap does not reach the listener. Now take a received profile whose conversation is null. Both versions call goInitialChatRoom with the result of `fromUserProfile()`. If the conversation is not null, both versions call goExistedChatRoom with it. I move that choice into a small function that takes a non-null UserProfile, so the branch itself needs no null handling for the profile.

One visible consequence is that a failed request leaves the button disabled for as long as no profile is stored. That seems right to me, because neither branch can do anything without a profile: one needs its conversation and the other builds the user model from it. It still has to be checked that the button style each template applies shows the disabled state clearly. If a style does not, the button will look active but ignore taps, which is still better than a crash.

A test should pin down four things. After onViewCreated with no profile, the button is disabled, and calling its listener through performClick neither throws nor navigates. After getUserModel the button is enabled, and a click goes to the existing or the initial chat room depending on the profile's conversation. Calling getUserModel while the fragment has no view does not fail. Finally, creating the view again with a profile already stored gives an enabled button at once.

@@ -2,7 +2,8 @@
  * Base fragment for another user's profile. It reads the user id from its arguments, builds a
  * presenter over the account repository and asks it for that user's profile. Subclasses show the
  * received profile and must pass it to getUserModel. The send message button needs that stored
- * profile, either to open its existing conversation or to start a new chat built from it.
+ * profile, either to open its existing conversation or to start a new chat built from it, so the
+ * button stays disabled until a profile has been received.
  */
 package com.ralvevex.app7004.fragment.profile.userprofile
 
@@ -25,7 +26,11 @@
      * Zero until getBundleData reads the id from the arguments.
      */
     private var userId = 0
-    private lateinit var userProfile: UserProfile
+
+    /**
+     * Null until a subclass passes the received profile to getUserModel.
+     */
+    private var userProfile: UserProfile? = null
 
     private val sendMessageBtn by view<Button>(R.id.send_message_button)
 
@@ -50,16 +55,29 @@
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
         sendMessageBtn.setOnClickListener {
-            val navigationController = menuController.navigationController
-            val conversation = userProfile.conversation
-            // A profile that has a conversation reopens that chat room. Without one, a new chat
-            // room is started from a user model made from the profile.
-            if (conversation != null) {
-                navigationController.goExistedChatRoom(conversation)
-            } else {
-                navigationController.goInitialChatRoom(userProfile.fromUserProfile())
-            }
+            userProfile?.let { profile -> openChatRoom(profile) }
         }
+        // Set after initButton, which may change the button. The profile can already be stored
+        // here when the view is created again.
+        updateSendMessageButton()
+    }
+
+    /**
+     * A profile that has a conversation reopens that chat room. Without one, a new chat room is
+     * started from a user model made from the profile.
+     */
+    private fun openChatRoom(profile: UserProfile) {
+        val navigationController = menuController.navigationController
+        val conversation = profile.conversation
+        if (conversation != null) {
+            navigationController.goExistedChatRoom(conversation)
+        } else {
+            navigationController.goInitialChatRoom(profile.fromUserProfile())
+        }
+    }
+
+    private fun updateSendMessageButton() {
+        sendMessageBtn.isEnabled = userProfile != null
     }
 
     override fun getBundleData() {
@@ -81,8 +99,12 @@
         title = getString(R.string.USER_ACCOUNT)
     }
 
-    // Keeps the received profile for the send message button
+    // Keeps the received profile for the send message button and makes the button usable. Without
+    // a view the profile is only stored, and onViewCreated sets the button later.
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (view != null) {
+            updateSendMessageButton()
+        }
     }
 }
